The screen test driver can only press keys and type characters with no modifier keys held. Every key press goes out with modifiers 0 and every typed character does too. That leaves keyboard shortcuts untested: Ctrl+A select-all in an edit box, Shift with an arrow key, Alt combinations, or a character typed while Shift is held. Tests should be able to send a key or typed text with any mix of Shift, Control, Alt and Super held. Existing calls must keep sending exactly what they send now, and a modifier value that is clearly not a modifier should fail loudly.

Today `key(int key)` builds `new KeyEvent(key, 0, 0)` and hands it to `mc.screen.keyPressed`. The comment above it says what that means: scancode 0 and modifiers 0, with only the press sent. `type(String text)` sends one `CharacterEvent(c, 0)` per char, again with modifiers 0. Both event types already take a modifiers argument, so the limit sits in the driver, not in the events. Because the value is fixed at 0, no test can reach a screen's shortcut handling. Edit boxes and lists in these config screens probably react to Control or Shift, and those paths get no coverage.

I want one purpose: let a test say which modifier keys are held for a key press or for typed text. I add overloads `key(int key, int modifiers)` and `type(String text, int modifiers)`. The existing one-argument methods delegate with 0. Callers use `ui.key(259)`, `ui.key(256)` and `ui.type("c")`, and these keep producing the same events: `KeyEvent(259, 0, 0)`, `KeyEvent(256, 0, 0)` and `CharacterEvent('c', 0)`. No caller changes.

Raw ints in tests are hard to read. `key(65, 2)` says nothing about Control. So the driver gets named bits `SHIFT`, `CONTROL`, `ALT` and `SUPER` with the values 1, 2, 4 and 8. These are the modifier bits the window layer reports. Tests combine them with `|`, for example `ui.key(265, ScreenDriver.SHIFT | ScreenDriver.CONTROL)`. They are public static final constants, placed next to the other public state (`mouseX`, `mouseY`), because users must refer to them by name. I chose constants over a stateful "held modifiers" field next to `mouseX`. A field would leak between steps: a test that forgets to clear it would send Shift with every later key. An explicit argument keeps each call self-contained. The one-argument forms still mean "nothing held".

Both methods take `(int, int)`-like shapes, so swapping arguments is an easy mistake: `key(CONTROL, 65)` instead of `key(65, CONTROL)`. Without a guard this sends key 2 with modifiers 65, and the test fails far from the cause or, worse, passes for the wrong reason. I add a small private check. It rejects any value with bits outside `SHIFT | CONTROL | ALT | SUPER`, throwing `IllegalArgumentException` with the bad value in the message. In the swapped example, 65 is 64 + 1, so `65 & ~15` is 64 and the call throws. A correct `key(65, CONTROL)` passes 2, which is within the mask, and sends `KeyEvent(65, 0, 2)`. Negative values also have bits outside the mask and are rejected. Zero passes, which is why the delegating one-argument forms behave exactly as before.

For `type`, the modifiers apply to every char of the string. That matches how a user holds Shift while typing a word. The check runs once before the loop, so a bad value sends no partial input. `type("", SHIFT)` sends nothing, just as `type("")` does today. Typing with Shift does not change the char itself: the test passes the char it wants delivered. The driver stays a thin sender of events and does not model a keyboard layout.

For `key`, the press-only behaviour stays. Only the press is sent, scancode is still 0, and no release follows. The comment needs mending, because "modifiers 0" is no longer always true. It now says the press goes out with scancode 0 and the given modifiers. The comment in `type` likewise no longer claims modifiers 0. The class Javadoc gains a note that key presses and typed text can carry modifier keys, so the overloads are discoverable.

Clicks stay as they are. `clickAt` builds `MouseButtonEvent(x, y, 0)`. I am not sure what that third argument means beyond the button in use, so putting modifiers there would be guesswork. A shift-click feature can come separately if the event type probably supports it. The task is limited to keys and typed text, and the note says so.

A test should pin down three things. First, `ui.key(65, ScreenDriver.CONTROL)` on a screen with a focused edit box selects all of its text. A following `ui.key(259)` then clears the box, where today backspace removes only one char. Second, the existing sequences, typing "c" and then pressing 259 and 256, still behave the same. Third, `ui.key(ScreenDriver.CONTROL, 65)` throws `IllegalArgumentException` instead of silently sending key 2.

Nothing stored, no protocol and no setting is touched. This is a test-only helper. The only caller-visible changes are the new overloads, the four public constants and the exception for out-of-range modifier bits. Existing calls cannot trigger that exception, since they pass 0.

@@ -12,7 +12,10 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 
-/** Plays a user on the shown screen: renders frames, finds drawn text, clicks and types. */
+/**
+ * Plays a user on the shown screen: renders frames, finds drawn text, clicks and types. Key presses
+ * and typed text can carry held modifier keys, see {@link #SHIFT}.
+ */
 public final class ScreenDriver {
     public final Minecraft mc = Minecraft.getInstance();
     /**
@@ -21,6 +24,15 @@
      */
     public int mouseX = -1;
     public int mouseY = -1;
+    /**
+     * Modifier bits for {@link #key(int, int)} and {@link #type(String, int)}, as the window reports
+     * them. Combine them with |, e.g. {@code SHIFT | CONTROL}.
+     */
+    public static final int SHIFT = 1;
+    public static final int CONTROL = 2;
+    public static final int ALT = 4;
+    public static final int SUPER = 8;
+    private static final int ALL_MODIFIERS = SHIFT | CONTROL | ALT | SUPER;
     private GuiGraphicsExtractor frame;
 
     public List<DrawnText> render() {
@@ -73,12 +85,30 @@
     }
 
     public void type(String text) {
-        // Each char is sent with modifiers 0, one event per char.
-        for (char c : text.toCharArray()) mc.screen.charTyped(new CharacterEvent(c, 0));
+        type(text, 0);
+    }
+
+    /** Types {@code text} with the {@code modifiers} held for every char, e.g. {@link #SHIFT}. */
+    public void type(String text, int modifiers) {
+        checkModifiers(modifiers);
+        // Each char is sent with the same modifiers, one event per char.
+        for (char c : text.toCharArray()) mc.screen.charTyped(new CharacterEvent(c, modifiers));
     }
 
     public void key(int key) {
-        // Only the press is sent, with scancode and modifiers 0, and no release follows.
-        mc.screen.keyPressed(new KeyEvent(key, 0, 0));
+        key(key, 0);
+    }
+
+    /** Presses {@code key} with the {@code modifiers} held, e.g. {@link #CONTROL} for a shortcut. */
+    public void key(int key, int modifiers) {
+        checkModifiers(modifiers);
+        // Only the press is sent, with scancode 0 and the given modifiers, and no release follows.
+        mc.screen.keyPressed(new KeyEvent(key, 0, modifiers));
+    }
+
+    /** Rejects bits that are no modifier, such as a key code passed in the modifiers' place. */
+    private static void checkModifiers(int modifiers) {
+        if ((modifiers & ~ALL_MODIFIERS) != 0)
+            throw new IllegalArgumentException("not modifier bits: " + modifiers);
     }
 }
